The start-up and title screen test repeats the same small steps by hand. Writing servers.dat means gluing brackets and commas around entries in five places. Comparing a draw's position and size spells out the same four getters in three places. The texture-width chain and the "open a fresh title screen and collect its textures" steps appear twice each, and the server-name projection appears twice. Each copy is a chance to drift, such as a missing comma in a seeded list. The tests should read as what they check, with these steps shared. Every assertion must stay as strict as it is now.

This test class drives one shared client through ordered scenarios. Several of them build their inputs and read their outputs with the same few lines written out again each time.

The clearest case is servers.dat. The `server` helper already produces one JSON object per entry, but every caller wraps the entries in an array by hand. The seeding in `start` writes "[" plus an entry, then `+ "," +` for each further entry, then "]". Test 2 builds a one-entry array into `changed` and then calls `Files.writeString(serversFile, changed)`. Test 3 does the same for `right`, and twice more inline for the "Old" list and the lone "Alpha" list. That is five hand-built arrays. The separators are easy to get wrong, and a dropped comma would produce invalid JSON that the test would then blame on the pinning code. I want one helper that takes the entries as varargs, joins them with commas inside brackets, and writes them to `serversFile`. It also returns the text it wrote, because tests 2 and 3 later compare the file against exactly that string with `assertEquals(changed, Files.readString(serversFile))` and `assertEquals(right, ...)`. Returning the text keeps those byte-for-byte checks intact without a separate local built by hand.

For an example, the call with only `server("Alpha", "alpha.example", null)` produces `[{"name":"Alpha","ip":"alpha.example","resourcePackPolicy":"field_3767"}]`. That is character for character what `"[" + server(...) + "]"` produces today. With two entries, `String.join(",", ...)` puts a single comma between them, which matches the present `+ "," +`. For the four-entry seed, the written text is the same as now: the four objects in the same order with three commas. So the pinning code sees identical input, and test 2's expectations about "ExampleCraft", "Alpha", "Beta" and the {1, 2, 3} icon still hold.

The helper has to declare `throws IOException`, because `Files.writeString` does. All its callers already declare `throws Exception`: `start`, test 2 and test 3 do. The file already imports `IOException` for `png`, so no new import is needed. The helper reads `serversFile`, a static set in `start` before the first write. The seeding line therefore has to stay after the assignment, and it does.

The second repetition is the bounds comparison. Test 8 compares the logo with `List.of(logo.x(), logo.y(), logo.width(), logo.height())` and the overlay draw with the same four calls on `drawn.get(0)`. `titleBackground` does it again for the full-screen background. A helper that turns a `class_332.Drawn` into `List.of(x, y, width, height)` lets each assertion read as expected list against `bounds(...)`. The logo then still has to yield [85, 30, 256, 72], the overlay [106, 90, 213, 60] and the background [0, 0, 427, 240]. These are the same lists compared with the same `assertEquals`, so nothing is loosened. The join button in test 5 is a `class_339` widget with different getters (`method_46426` and the others), not a `Drawn`. I leave its comparison as it is rather than add a second overload for one use.

Third, reading a texture's pixel width goes through `client.method_1531().method_4619(...).method_4525().method_4307()` in both test 6 and test 7. Both tests use that width only to prove which image file was loaded: 64 for the config-directory file, 32 for the absolute temp file. A helper that takes the identifier and returns the width names that intent. The assertions become `assertEquals(64, textureWidth(drawn))` and `assertEquals(32, textureWidth(titleBackground()))`. The value compared is the same int from the same chain.

Fourth, both `titleBackground` and test 8 open a new `class_442`, render a frame at (0, 0) and filter it down to texture draws with `textures(...)`. I fold those three steps into one helper returning the texture draws of a freshly opened title screen. `titleBackground` keeps its own checks afterwards: no draw whose path contains "panorama", and the first draw covering the frame. Test 8 keeps its checks that no `minecraft:textures/gui/title/` texture is drawn and that no path ends in "edition.png". I do not route test 5 through this helper. Test 5 needs the screen object itself to find the join widget and click it, and it renders a full frame to read text colours, not only textures.

Fifth, the server-name projection `servers.stream().map(s -> s.field_3752).toList()` appears in test 2 and in test 3. A small `names` helper over a list of `class_642` makes those lines read as the expected name list against `names(...)`. The address projection on `field_3761` appears only once, in test 2, so I keep it inline rather than add a helper with a single caller.

I considered keeping the hand-built JSON and adding only a comment warning about commas, but that leaves five copies to keep in step. I also considered one large fixture method that writes a named scenario. However, each test seeds a different, purposely chosen list, such as the case-differing host with ":25565" or the entry carrying icon {1}. Naming those lists inline at the call site keeps the reason for each entry next to the assertion it serves. The varargs helper removes only the punctuation and the write call.

In test 3 I do not change the repeated `servers().get(0)` calls. Each one reloads the list from disk, which is harmless. Folding them would be a change in how often the file is read rather than a removal of repeated intent, and it is not what this cleanup is about.

As for placement, `names` and `writeServers` sit next to `servers()` and `server(...)`, the helpers they build on. `bounds`, `textureWidth` and the title-texture helper sit beside `titleBackground` and `textures`, where the frame-inspection code already lives. None of these is public or used elsewhere, and no existing helper's signature changes. `servers()`, `server(...)`, `png`, `textures` and `titleBackground` keep their names and behaviour.

Some comments have to keep matching the code. The comment in `start` still says the list is seeded with four entries and why each is there. Those entries are still passed in the same order, so the comment stays true. The comment in test 2 says the file is rewritten after pinning and expected to be untouched afterwards. That still describes the call that writes and returns `changed`, and the same `assertEquals(changed, Files.readString(serversFile))` follows it. The javadoc on `titleBackground` says it opens a new title screen and renders it. With the helper it still does both through that call, so the javadoc needs no change.

What the suite pins down is unchanged. Test 2 still checks the merged order and addresses, the DISABLED policy's `field_3764` and the kept icon, and that a second title screen leaves the rewritten file alone. Test 3 still checks that a right list is left byte for byte, that a configured icon wins, and that invalid base64 pins with no icon. Test 6 and test 7 still tell the two image files apart by width, and test 8 still fixes the logo and overlay bounds. Every `assertEquals`, `assertTrue` and `assertArrayEquals` compares the same expected value against the same computed value. The only difference is that the computed value now comes through a named helper.

@@ -79,10 +79,10 @@
         // Seeds four entries. The host in "Old" differs only in case and the default port 25565.
         // "Beta" uses another port. "Old 2" is another host. Two entries carry icons, so test 2
         // can tell which icon the pinned entry keeps.
-        Files.writeString(serversFile, "[" + server("Alpha", "alpha.example", null)
-                + "," + server("Old", "PLAY.ExampleCraft.example:25565", new byte[] {1, 2, 3})
-                + "," + server("Beta", "play.examplecraft.example:25566", null)
-                + "," + server("Old 2", "play2.examplecraft.example", new byte[] {9}) + "]");
+        writeServers(server("Alpha", "alpha.example", null),
+                server("Old", "PLAY.ExampleCraft.example:25565", new byte[] {1, 2, 3}),
+                server("Beta", "play.examplecraft.example:25566", null),
+                server("Old 2", "play2.examplecraft.example", new byte[] {9}));
 
         // System.err is swapped only around the constructor, and the finally block restores it
         // even if construction throws.
@@ -137,7 +137,7 @@
         // with no default port. That entry keeps the icon {1,2,3} from the first old entry, not
         // {9}. "Old 2" is gone, and "Beta" stays because its port is 25566.
         List<class_642> servers = servers();
-        assertEquals(List.of("ExampleCraft", "Alpha", "Beta"), servers.stream().map(s -> s.field_3752).toList());
+        assertEquals(List.of("ExampleCraft", "Alpha", "Beta"), names(servers));
         assertEquals(List.of("play.examplecraft.example", "alpha.example", "play.examplecraft.example:25566"),
                 servers.stream().map(s -> s.field_3761).toList());
         // The pinned entry's policy reflects the DISABLED policy set in start. Compare field_3768
@@ -147,8 +147,7 @@
 
         // The file is rewritten after pinning and a new title screen is opened. The file is then
         // expected to be untouched, which shows pinning runs only once per session.
-        String changed = "[" + server("Alpha", "alpha.example", null) + "]";
-        Files.writeString(serversFile, changed);
+        String changed = writeServers(server("Alpha", "alpha.example", null));
         client.method_1507(new class_442());
         assertEquals(changed, Files.readString(serversFile));
     }
@@ -159,27 +158,27 @@
         // A new manager with a fresh config runs pinning directly, so the once-a-session guard on
         // title screens does not apply.
         BiteForceConfig fresh = new BiteForceConfig();
-        String right = "[" + server("ExampleCraft", "play.examplecraft.example:25565", null) + "," + server("Alpha", "alpha.example", null) + "]";
-        Files.writeString(serversFile, right);
+        String right = writeServers(server("ExampleCraft", "play.examplecraft.example:25565", null),
+                server("Alpha", "alpha.example", null));
         new ServerPinningManager(fresh).ensureServerPinned();
         // A list that already starts with the pinned server is left byte for byte as it was, even
         // though that entry's address carries ":25565".
         assertEquals(right, Files.readString(serversFile));
 
-        Files.writeString(serversFile, "[" + server("Alpha", "alpha.example", null) + ","
-                + server("Old", "play.examplecraft.example", new byte[] {1}) + "]");
+        writeServers(server("Alpha", "alpha.example", null),
+                server("Old", "play.examplecraft.example", new byte[] {1}));
         // A configured icon replaces the icon {1} taken from the old entry.
         fresh.setServerIconBase64(Base64.getEncoder().encodeToString(new byte[] {7, 7}));
         new ServerPinningManager(fresh).ensureServerPinned();
         assertArrayEquals(new byte[] {7, 7}, servers().get(0).method_49306());
         assertEquals(class_642.class_643.field_3768, servers().get(0).method_2990());
 
-        Files.writeString(serversFile, "[" + server("Alpha", "alpha.example", null) + "]");
+        writeServers(server("Alpha", "alpha.example", null));
         // An icon that is not valid base64 still pins the server, just with no icon. This also
         // leaves servers.dat as [ExampleCraft, Alpha].
         fresh.setServerIconBase64("not base64 %%%");
         new ServerPinningManager(fresh).ensureServerPinned();
-        assertEquals(List.of("ExampleCraft", "Alpha"), servers().stream().map(s -> s.field_3752).toList());
+        assertEquals(List.of("ExampleCraft", "Alpha"), names(servers()));
         assertNull(servers().get(0).method_49306());
     }
 
@@ -248,7 +247,7 @@
             assertEquals("minecraft", drawn.method_12836());
             // A file-based background is registered as a texture in the "minecraft" namespace. Its
             // width, 64, shows that this file was the one loaded.
-            assertEquals(64, client.method_1531().method_4619(drawn).method_4525().method_4307());
+            assertEquals(64, textureWidth(drawn));
         } finally {
             Files.delete(file);
         }
@@ -262,7 +261,7 @@
         // An absolute path is used as it stands, so the 32-pixel image outside the game directory
         // is shown.
         config.setTitleBackgroundFile(absolute.toString());
-        assertEquals(32, client.method_1531().method_4619(titleBackground()).method_4525().method_4307());
+        assertEquals(32, textureWidth(titleBackground()));
 
         // The relative name no longer exists, since test 6 deleted it, so the named texture is
         // tried next.
@@ -280,15 +279,14 @@
     @Test
     @Order(8)
     void logoReplacesMinecraftLogoOnTitleScreenAndLoadingOverlay() {
-        client.method_1507(new class_442());
-        List<class_332.Drawn> title = textures(client.renderFrame(0, 0));
+        List<class_332.Drawn> title = freshTitleTextures();
         // No vanilla title textures are drawn, whether the logo or the edition banner.
         assertTrue(title.stream().noneMatch(d -> d.texture().toString().startsWith("minecraft:textures/gui/title/")));
         class_332.Drawn logo = title.stream()
                 .filter(d -> d.texture().toString().equals("ralmerel_client:textures/gui/title/logo.png")).findFirst().orElseThrow();
         // The logo is 256 wide on a 427-wide screen, so x = (427 - 256) / 2 = 85.5, truncated to
         // 85.
-        assertEquals(List.of(85, 30, 256, 72), List.of(logo.x(), logo.y(), logo.width(), logo.height()));
+        assertEquals(List.of(85, 30, 256, 72), bounds(logo));
         assertTrue(title.stream().noneMatch(d -> d.texture().method_12832().endsWith("edition.png")));
 
         // The overlay is drawn into a frame of the same 427x240 size as the client's frames.
@@ -298,7 +296,7 @@
         // The loading overlay draws exactly one texture, and it is the mod's logo.
         assertEquals(1, drawn.size());
         assertEquals("ralmerel_client:textures/gui/title/logo.png", drawn.get(0).texture().toString());
-        assertEquals(List.of(106, 90, 213, 60), List.of(drawn.get(0).x(), drawn.get(0).y(), drawn.get(0).width(), drawn.get(0).height()));
+        assertEquals(List.of(106, 90, 213, 60), bounds(drawn.get(0)));
     }
 
     @Test
@@ -325,16 +323,31 @@
      * first texture covers the whole 427x240 frame, then returns that texture's identifier.
      */
     private static class_2960 titleBackground() {
-        client.method_1507(new class_442());
-        List<class_332.Drawn> drawn = textures(client.renderFrame(0, 0));
+        List<class_332.Drawn> drawn = freshTitleTextures();
         assertTrue(drawn.stream().noneMatch(d -> d.texture().method_12832().contains("panorama")));
         class_332.Drawn background = drawn.get(0);
-        assertEquals(List.of(0, 0, 427, 240), List.of(background.x(), background.y(), background.width(), background.height()));
+        assertEquals(List.of(0, 0, 427, 240), bounds(background));
         return background.texture();
+    }
+
+    /** Opens a new title screen, renders one frame and returns only its texture draws, in order. */
+    private static List<class_332.Drawn> freshTitleTextures() {
+        client.method_1507(new class_442());
+        return textures(client.renderFrame(0, 0));
     }
 
     private static List<class_332.Drawn> textures(class_332 frame) {
         return frame.drawn().stream().filter(d -> d.kind() == class_332.Kind.TEXTURE).toList();
+    }
+
+    /** The position and size of a draw as [x, y, width, height], for comparing against expected values. */
+    private static List<Integer> bounds(class_332.Drawn drawn) {
+        return List.of(drawn.x(), drawn.y(), drawn.width(), drawn.height());
+    }
+
+    /** The pixel width of a loaded texture, which tells the test images apart. */
+    private static int textureWidth(class_2960 texture) {
+        return client.method_1531().method_4619(texture).method_4525().method_4307();
     }
 
     /**
@@ -351,6 +364,21 @@
         return servers;
     }
 
+    /** The display names of the given entries, in order. */
+    private static List<String> names(List<class_642> servers) {
+        return servers.stream().map(s -> s.field_3752).toList();
+    }
+
+    /**
+     * Writes the given entries to servers.dat as one JSON array, separated by commas, and returns
+     * the text written so tests can compare the file against it later.
+     */
+    private static String writeServers(String... entries) throws IOException {
+        String text = "[" + String.join(",", entries) + "]";
+        Files.writeString(serversFile, text);
+        return text;
+    }
+
     /**
      * Builds one servers.dat entry as JSON text, with no escaping, so names and addresses must not
      * contain quotes. The icon key is left out when icon is null.
